Scrolling the home feed does more work per row than it needs to. Every time a row is bound, the adapter works out its view type from scratch, which for post and question items means splitting the picture id string a second time. The thumbnail rows also rebuild their size from the screen metrics and reapply it to the image, which asks for a fresh layout on every bind. Binding should only set what actually changes from item to item. What each row looks like, which holder it gets and what clicks report must all stay the same.

Row binding runs constantly while the feed scrolls, so anything done there that does not depend on the bound item is wasted. Two pieces of such work stand out in this adapter.

The first is in onBindViewHolder. It calls getItemViewType(position) again to choose the cast and bindData call. For template 6 and 7 items that means another TextUtils check and another getPictureId().split(","), which allocates a fresh array of strings. For other items it repeats the instanceof test and the getSmallVideoInfoList check. RecyclerView has already run exactly this work for the same position when it fetched or created the holder. It only hands out a holder for a position after comparing the holder's type with the adapter's current type for that position. So the holder's own getItemViewType() already carries the right code. Reading it back costs nothing and gives the same code the recomputation would, including 10, 11 and 12 for the shared layouts and 222 for the header, which still binds nothing.

Take a template 7 item with picture id "a.jpg,b.jpg,c.jpg". Today, layout computes 12 by splitting into three parts, and binding splits it into three parts again to reach 12 a second time. With the holder's code, the split happens once per type query and binding goes straight to the ThreeViewHolder branch. A template 0 item simply yields 0 from the holder instead of being recomputed.

The second piece of wasted work is in TwoViewHolder and FiveViewHolder. Each bind reads the display metrics, divides the width by three, subtracts 27, converts 80 dp through Common.dip2px, allocates new LayoutParams and calls setLayoutParams on the thumbnail. That call requests a layout even though the values never change between items. On a 1080 px wide screen every bind builds 333 px by the same height again. None of this depends on the InformationInfo, so it belongs in the holder constructor, just as SixViewHolder already computes its big picture size once per holder. Nothing else in these holders touches the thumbnail's params, and Glide loading into the view does not replace them, so applying them once at creation leaves the row looking the same. I keep the LinearLayout params for TwoViewHolder and the RelativeLayout params for FiveViewHolder, because each must match its thumbnail's parent.

I considered caching the thumbnail size once at adapter level instead. Per-holder computation is enough, however: holders are created far less often than they are bound, and computing it in the holder keeps the same shape as SixViewHolder. Rebinding with holder types is also better than trying to make the split cheaper, for example by counting commas. Counting commas would not reproduce split's habit of dropping trailing empty parts, where "a.jpg," counts as one.

There are edge cases to weigh. If the hosting screen handled rotation itself without recreating the list, holders built before rotation would keep the old thumbnail width. That limitation already holds for SixViewHolder, and holders created afterwards get the new width. Holder types and adapter types also diverge only in a state RecyclerView itself rules out when it hands over a holder. The old comment's caveat about items changing after creation therefore no longer describes how the type is chosen. I rewrite that comment to say where the code comes from and why it matches. The file's opening description also says onBindViewHolder works the code out again, so it has to say the code is read back from the holder.

A test should pin down a few cases. For a list holding template 0, 1, 3, 5, 6 and 7 items with zero, two and three picture ids, each row should get the same holder class and bound texts as before, and binding should not fail on a cast. The thumbnails in template 1 rows and template 5 rows should report a width of widthPixels / 3 - 27 and a height of Common.dip2px(context, 80) after binding. They should keep those values across rebinds of a recycled holder. The header row with code 222 should still bind nothing.

@@ -3,8 +3,8 @@
  * thumbnail, one large picture, a three-picture strip, an inline video player, a video thumbnail,
  * a horizontal strip of short videos and a header view supplied from outside. getItemViewType
  * works out a numeric code for each item, onCreateViewHolder turns that code into a layout and
- * holder, and onBindViewHolder works out the code again to pick the matching cast and bindData
- * call. All holders share the adapter's subject string, its vlist of short videos and its single
+ * holder, and onBindViewHolder reads the code back from the holder to pick the matching cast and
+ * bindData call. All holders share the adapter's subject string, its vlist of short videos and its single
  * OnItemClick listener. setTopView must be called before any item reports code 222, because that
  * row wraps the stored view instead of inflating one.
  */
@@ -183,9 +183,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Works the type out again from the item at this position, so it only matches the holder
-        // if the item has not changed since the holder was created.
-        int viewType = getItemViewType(position);
+        // Reads the code the holder was created for instead of working it out again, so picture
+        // ids of template 6/7 items are not split a second time on every bind. RecyclerView
+        // checks the holder's type against getItemViewType for this position before handing it
+        // out, so the code matches the item being bound.
+        int viewType = holder.getItemViewType();
         if (viewType == 0 || viewType == 10) {
             OneViewHolder oneViewHolder = (OneViewHolder) holder;
             oneViewHolder.bindData((InformationInfo) listData.get(position));
@@ -340,6 +342,13 @@
             commentTv1 = itemView.findViewById(R.id.comment_tv_1);
             subjectShowText = itemView.findViewById(R.id.subject_show_text);
             subjectLeftImage = itemView.findViewById(R.id.subject_left_image);
+            // The thumbnail size depends only on the screen, so it is applied once per holder
+            // rather than on every bind. Width is a third of the screen minus 27 px: on a 1080 px
+            // wide screen that is 360 - 27 = 333 px. Height is 80 dp converted through
+            // Common.dip2px. These are LinearLayout params, which must match the thumbnail's
+            // parent in this layout.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 3 - 27, Common.dip2px(context, 80));
+            subjectLeftImage.setLayoutParams(params);
         }
 
         public void bindData(final InformationInfo info) {
@@ -353,11 +362,6 @@
             commentTv.setText(info.getReadNumStr() + "阅读");
             commentTv1.setText(String.format("%s评论", info.getCommentNumStr()));
             subjectShowText.setText(info.getDateString());
-            // Width is a third of the screen minus 27 px: on a 1080 px wide screen that is 360 -
-            // 27 = 333 px. Height is 80 dp converted through Common.dip2px. These are LinearLayout
-            // params, which must match the thumbnail's parent in this layout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 3 - 27, Common.dip2px(context, 80));
-            subjectLeftImage.setLayoutParams(params);
             // Only the first picture is shown, even when a template 6/7 item has two.
             GlideManager.displayRoundImage(imgs[0], subjectLeftImage, 5);
             if (info.getTemplateId() == 7) {
@@ -588,7 +592,12 @@
             comment_tv = itemView.findViewById(R.id.comment_tv);
             comment_tv_1 = itemView.findViewById(R.id.comment_tv_1);
             subjectShowText = itemView.findViewById(R.id.subject_show_text);
-
+            // Same size rule as the thumbnail in TwoViewHolder (a third of the screen width minus
+            // 27 px by 80 dp), applied once per holder, but built as RelativeLayout params, which
+            // must match the thumbnail's parent in this layout.
+            int with = context.getResources().getDisplayMetrics().widthPixels / 3 - 27;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(with, Common.dip2px(context, 80));
+            subjectLeftImage.setLayoutParams(params);
         }
 
         public void bindData(final InformationInfo info) {
@@ -617,12 +626,6 @@
             comment_tv.setText(info.getReadNumStr() + "阅读");
             subjectShowText.setText(info.getDateString());
             comment_tv_1.setVisibility(View.GONE);
-            // Same size rule as the thumbnail in TwoViewHolder (a third of the screen width minus
-            // 27 px by 80 dp), but built as RelativeLayout params, which must match the
-            // thumbnail's parent in this layout.
-            int with = context.getResources().getDisplayMetrics().widthPixels / 3 - 27;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(with, Common.dip2px(context, 80));
-            subjectLeftImage.setLayoutParams(params);
             // The thumbnail comes from the video URL, not from the picture id.
             GlideManager.displayRoundVideoImage(info.getVideoUrl(), subjectLeftImage, 5);
             itemView.setOnClickListener(new View.OnClickListener() {
